The tests for a token built without private claims only look for two absent claims, and only when no participant is set. Any other private claim could slip in unnoticed. They should cover every private claim, including when a participant is set, so that leaks show up.

The test withoutPrivateClaimsOnlyTheRegisteredOnesAreSent promises more than it checks. It clears the participant, calls buildToken(false) and then asserts that participantID and backURL are missing. Any other private claim passes unseen. Because the participant is null, the missing participantID also says little about the flag itself: there is no participant to take an ID from.

I want the test to ask which claims are present, not to name a few that should be absent. A long row of isMissing assertions would need a new line for each claim the builder gains, and forgetting one would go unnoticed. Taking all claim names from the decoded token and removing the registered names of RFC 7519 needs no such upkeep. I compare the remaining names with an empty list instead of asserting a boolean, so a failure prints the offending claim names. The two existing assertions stay, as does the check that a null profile ID throws.

Suppose a token carries iss, sub, aud, iat, exp and, by mistake, email1. Today both isMissing assertions hold and the test passes. With the new comparison the leftover list is [email1], which differs from the empty list, so the test fails and names the claim. A token with only the five registered names leaves an empty list and passes. I also allow nbf and jti, since they are registered too and the test's name does not exclude them.

The second gap needs its own case: the helper's participant stays set, with one purely virtual booking, and the flag is false. I pass a real booking so that the case does not also depend on how a null booking list is treated. The expectation is that the flag alone keeps the participant out. The existing test's name points that way, but whether the builder behaves so with a participant present still has to be checked by running the case.

@@ -76,6 +76,14 @@
 	}
 
 
+	/** The names of all claims in the token besides the registered ones of RFC 7519. */
+	private static List<String> privateClaims(DecodedJWT jwt) {
+		List<String> names = new ArrayList<>(jwt.getClaims().keySet());
+		names.removeAll(Arrays.asList("iss", "sub", "aud", "exp", "nbf", "iat", "jti"));
+		return names;
+	}
+
+
 	private static ManageAbstractSubmissionTokenBuilder builder(List<ProgrammeBookingCVO> bookings) {
 		ParticipantVO participantVO = new ParticipantVO();
 		participantVO.setID(PARTICIPANT);
@@ -149,10 +157,21 @@
 		builder.setParticipantCVO(null);
 
 		DecodedJWT jwt = verifier.verify(builder.buildToken(false));
+		assertEquals(new ArrayList<>(), privateClaims(jwt));
 		assertTrue(jwt.getClaim("participantID").isMissing());
 		assertTrue(jwt.getClaim("backURL").isMissing());
 
 		builder.setProfileId(null);
 		assertThrows(ErrorMessageException.class, () -> builder.buildToken(false));
 	}
+
+
+	/**
+	 * The flag alone decides: a participant that is set stays out of the token as well.
+	 */
+	@Test
+	void withoutPrivateClaimsTheParticipantIsLeftOut() throws Exception {
+		DecodedJWT jwt = verifier.verify(builder(Arrays.asList(booking(false, true))).buildToken(false));
+		assertEquals(new ArrayList<>(), privateClaims(jwt));
+	}
 }
